Adding a tracking event today means remembering more than its declaration. The listing of all events is a second copy written out by hand, and the description of the one-time flag names its events by hand too. Forget either and nothing complains; the listing just comes back short. Looking an event up by name also walks the events one by one on every call, and goes through all of them for an unknown name. Declaring an event should be enough for it to be listed and found, without a full walk per lookup. Listing order, case-insensitive matching and the fallback for unknown or missing names must stay as they are.

The enum's constants are declared once, but all() repeats them in a literal array of thirty names. Its own comment admits the cost: a new constant must be added there as well. The compiler does not help, because an array with one name missing is still a perfectly good TrackingEvent array. Whoever forgets gets an event that parses correctly and is absent from the listing, and that kind of mismatch is easy to overlook.

The comment on oneTime has the same weakness in a milder form. It spells out which events carry the flag, so it is true only as long as someone updates it together with the declarations. No behaviour depends on it, but a stale comment there would mislead, since CreativeTracker reads oneTime to decide whether to skip an event in a loop. I want the declarations to be the only record and the comment to say so, keeping the remark that the enum stores the flag and leaves its meaning to callers.

For the listing, the language already provides what the literal imitates. values() returns the constants in declaration order and hands out a new array on each call, and those are exactly the two properties the comment on all() promises. So all() can return values() and keep its name, its signature and its NotNull annotation. NOT_USED and NOT_SUPPORTED are in the literal today and values() includes them as well, so a caller iterating over the result sees the same thirty entries in the same order.

I do consider removing all() altogether in favour of values(), since the two become equivalent. It is a public static method, though, and other code probably calls it by that name, so dropping it would break callers for no gain. Keeping it as a one-line method costs nothing.

Lookup is the other half. parse already draws on values(), so it cannot miss a constant, but it builds a stream and compares keys in sequence until one matches. TrackingImpl passes it the event attribute it reads from the XML, so it probably runs once for every tracking element in an ad response. Thirty comparisons are not a disaster, but a fixed set of keys is naturally a table, and the parser is a shared object that can own one.

The delicate part is the case rule. StringsKt.equals with its last argument true compares character by character, ignoring case, without consulting a locale. A HashMap with lowercased keys looks like the obvious replacement, but it is subtly different: lowercasing with the default locale goes wrong for the letter I under Turkish settings, and even a fixed locale does not fold every character in the way the pairwise comparison does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, because that comparator uses the same upper-then-lower comparison of characters as equalsIgnoreCase. What matches today keeps matching, and nothing new starts to match.

Take "FIRSTQUARTILE" as an input. At present the stream passes over the fifteen constants from MUTE to START, matches the key "firstQuartile" on the sixteenth and returns FIRST_QUARTILE. With the table, the same text is compared with a handful of keys on the way down the tree, arrives at the "firstQuartile" entry and returns FIRST_QUARTILE too.

Now take "FIRST_QUARTILE", the constant name rather than the key. The present code compares it with all thirty keys, finds nothing, gets null from orElse and returns NOT_SUPPORTED. The table has no entry under that text either, because the underscore is a real difference and not one of case, so getOrDefault returns NOT_SUPPORTED. The existing comment on parse, which describes precisely this pair of cases, stays true as written.

Null needs separate care. Today a null value reaches StringsKt.equals, which accepts it and reports no match for every key, so the result is NOT_SUPPORTED. The case-insensitive comparator would throw a NullPointerException instead. An XML element without the attribute probably leads to exactly this input, so parse has to return NOT_SUPPORTED for null before touching the table. An empty string needs no such handling: it is an ordinary text that matches no key and falls through to the default.

The comment on key also states that if two constants ever shared a key, the first in declaration order would win. findFirst gives that today. Filling the table with put would quietly reverse it, because later entries overwrite earlier ones, so I use putIfAbsent while walking values() in order. Throwing on a duplicate is tempting as an early warning, but it would make the whole enum fail to load over a rule that is already documented and harmless, so I leave the rule alone.

Initialisation order deserves a look, because Companion is a static field of the enum itself and its parser now reads the constants while it is being constructed. That is safe: enum constants, and the array behind values(), are set up before any other static field of the enum. Since a reader may well wonder, I put a short comment next to Companion. The parser's constructor becomes explicit but stays public, so code that creates its own parser still can. The table is private, filled only in the constructor and never modified afterwards, so concurrent calls to parse only read it.

The imports follow from this. Arrays and StringsKt have no remaining purpose once the stream goes, and Map and TreeMap take their place. The remark that "notSupported" cannot be told apart from an unknown key is still accurate, so it moves along with the return it explains.

Tests should pin down the contract rather than the mechanism. One compares all() with values() and checks that changing a returned array does not affect the next call. Another loops over every constant and expects its key, in its own spelling and in upper case, to parse back to that constant, which covers future events without further work. The last group fixes null, the empty string and "FIRST_QUARTILE" to NOT_SUPPORTED, and the null case is the one most likely to catch a careless later rewrite.

@@ -6,9 +6,8 @@
  */
 package ads.vast.model;
 
-import java.util.Arrays;
-
-import kotlin.text.StringsKt;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +44,10 @@
     OTHER_AD_INTERACTION("otherAdInteraction", false),
     NOT_SUPPORTED("notSupported", false);
 
+    /**
+     * The shared parser. Enum constants are initialized before any other static field, so the key
+     * table it builds here already sees all of them.
+     */
     public static final TrackingEventParser Companion = new TrackingEventParser();
     /**
      * The string parse compares case-insensitively; if two constants ever shared a key, the first
@@ -52,9 +55,8 @@
      */
     public final String key;
     /**
-     * True for SKIP, LOADED, START, the three quartile events, COMPLETE, PROGRESS, CLOSE_LINEAR,
-     * CREATIVE_VIEW, CLOSE and OVERLAY_VIEW_DURATION; this enum only stores the flag and leaves
-     * its meaning to callers.
+     * Set per constant in the declarations above, which are the only record of the one-time
+     * events; this enum only stores the flag and leaves its meaning to callers.
      */
     public final boolean oneTime;
 
@@ -72,42 +74,11 @@
     }
 
     /**
-     * Lists all thirty constants in declaration order in a new array per call; the list is written
-     * by hand, so a new constant must be added here as well.
+     * Lists every constant in declaration order, NOT_USED and NOT_SUPPORTED included, in a new
+     * array per call. The list comes from the declarations, so a new constant appears by itself.
      */
     public static @NotNull TrackingEvent[] all() {
-        return new TrackingEvent[]{
-                MUTE,
-                UNMUTE,
-                PAUSE,
-                RESUME,
-                REWIND,
-                SKIP,
-                PLAYER_EXPAND,
-                EXPAND,
-                PLAYER_COLLAPSE,
-                COLLAPSE,
-                FULLSCREEN,
-                EXIT_FULLSCREEN,
-                NOT_USED,
-                LOADED,
-                START,
-                FIRST_QUARTILE,
-                MID_POINT,
-                THIRD_QUARTILE,
-                COMPLETE,
-                PROGRESS,
-                CLOSE_LINEAR,
-                CREATIVE_VIEW,
-                ACCEPT_INVITATION,
-                AD_EXPAND,
-                AD_COLLAPSE,
-                MINIMIZE,
-                CLOSE,
-                OVERLAY_VIEW_DURATION,
-                OTHER_AD_INTERACTION,
-                NOT_SUPPORTED
-        };
+        return values();
     }
 
     public static @NotNull TrackingEvent parse(@org.jetbrains.annotations.Nullable String name) {
@@ -116,19 +87,36 @@
 
     public static final class TrackingEventParser {
         /**
+         * Constants by key. The ordering ignores case character by character, as
+         * String.equalsIgnoreCase does, and does not depend on the default locale. Only the
+         * constructor writes to the table.
+         */
+        private final Map<String, TrackingEvent> eventsByKey =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Fills the table from the declared constants, in declaration order, so the first constant
+         * keeps a key that a later one repeats.
+         */
+        public TrackingEventParser() {
+            for (TrackingEvent event : TrackingEvent.values()) {
+                eventsByKey.putIfAbsent(event.getKey(), event);
+            }
+        }
+
+        /**
          * Matching uses the key, not the constant name: "firstQuartile" or "FIRSTQUARTILE" gives
          * FIRST_QUARTILE, but "FIRST_QUARTILE" matches no key.
          */
         public final @NotNull TrackingEvent parse(@Nullable String value) {
-            // First event whose key matches ignoring case, else NOT_SUPPORTED
-            TrackingEvent found = Arrays.stream(TrackingEvent.values())
-                    .filter(it -> StringsKt.equals(it.getKey(), value, true))
-                    .findFirst()
-                    .orElse(null);
+            // No constant has a null key, and the table's ordering cannot compare null
+            if (value == null) {
+                return NOT_SUPPORTED;
+            }
 
             // "notSupported" also maps to NOT_SUPPORTED, so callers cannot tell that key apart
             // from an unknown one.
-            return found != null ? found : NOT_SUPPORTED;
+            return eventsByKey.getOrDefault(value, NOT_SUPPORTED);
         }
     }
 }
